When a QQ login succeeds, the returned JSON is only shown in a toast. The code that started the login never receives the open id or the access token, so it cannot sign the user in.

Let a caller opt in, per login, to receive the open id, the access token and the token lifetime in seconds. Such a login should show no toast. If the open id or token is missing, the caller's existing callback should get a failure with code 2. Logins that do not opt in must behave exactly as they do today.

The success path in onComplete ends in a single statement, which turns the JSON into text and shows it in a long toast. Nothing after it hands anything to the code that asked for the login. A user can authorise the app in QQ and see the raw reply on screen, while the screen that started the login learns nothing from it.

The cause is that login takes only an Activity and a ResultCallback, and the success branch has no agreed way to pass account data on. The obvious move would be to answer the ResultCallback with an AuthResult on success. I hold back from that, because I would have to pick a success code and decide how to pack an id, a token and a lifetime into a type made for a code and a message. What the rest of the program reads from those values still has to be checked, and a wrong guess would reach every existing caller.

So I prefer an opt-in. A caller may pass a second object along with the login, and that object receives the three values in typed form. The two-argument login stays as the interface method and simply asks for the same login with no such object. QQServiceProvider exposes its helper as a QQAuthHelper, so a caller can reach the wider method without any change to the shared AuthService interface.

I also consider one listener set on the helper as a whole. The login code argues against it: every login gets its own random request id, and callbacks are stored under that id so a result finds its way back to the right requester. A helper-wide listener would lose that link, and two logins started from different screens would report to the same place. Storing the listener under the same request id keeps the pairing that is already there.

The listener has to be held strongly while the login is pending. A caller will often write it inline and keep no reference, and a weak reference could then be cleared before the user returns from QQ. Strong holding means it must also be released, so onCancel, onComplete and onError each drop it first thing, beside the two removals they already do. In login I register it only once the platform check has passed, next to the existing registrations, so an uninitialised platform leaves no listener behind either.

The names I read are openid, access_token and expires_in, which are the fields QQ's login reply uses. Take the reply {"openid":"A1","access_token":"T1","expires_in":"7776000"}. Under the present lines the user sees that text in a toast and the caller gets nothing. With a listener, it is called with "A1", "T1" and 7776000, and no toast appears. Without a listener, the same reply still produces the same toast.

Now take {"openid":"A1"} with a listener. Today this too is just a toast. Calling the listener with half the data would push the check onto every caller, so I treat it as a failed login and answer the ResultCallback instead. The code is 2, the number login already passes to the error notifier when the platform is not initialised, and the message says which fields are required. This is why the callback is still needed even when a listener is given, and I say so in the method's description.

A JSON null needs care. Android's optString turns an explicit null into the four-letter text "null", which would pass a plain emptiness check and reach the caller as a token. I therefore ask isNull first, which is also true for an absent name, and only then look at the length of the text. With "access_token":null the login is reported as failed, the same as when the field is absent.

The lifetime is softer. An app can use a token without knowing when it expires, so I do not fail the login over it. optLong accepts both a number and numeric text, and I pass 0 when the field is absent or unreadable. The listener's description states this, so a caller does not mistake 0 for a token that has already run out.

I leave the toast alone for logins without a listener. It looks like a placeholder, but removing it would change what existing callers get, and that is a separate decision. QQLoginActivity keeps calling onCancel, onComplete and onError with the same arguments, so nothing has to change there.

Tests should pin down four things. A full reply reaches the listener once with the right three values, and a second onComplete with the same id does nothing. A reply with an empty, absent or null id or token gives the callback code 2 and leaves the listener uncalled. A cancelled or failed login never calls the listener, even if a completion with the same id arrives later. And the two-argument login still ends in the toast.

@@ -32,8 +32,35 @@
 
     private final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
 
+    /** Listeners of pending logins that asked for the account data, keyed by request id. */
+    private final Map<String, AuthorizedListener> pendingListeners = new HashMap<>();
+
+    /** Receives the account data of a login that the user has authorised. */
+    public interface AuthorizedListener {
+        /**
+         * Called at most once per login.
+         *
+         * @param openId      the user's open id, never empty
+         * @param accessToken the access token, never empty
+         * @param expiresIn   the token lifetime in seconds, or 0 if QQ sent no usable value
+         */
+        void onAuthorized(String openId, String accessToken, long expiresIn);
+    }
+
     @Override
     public void login(Activity activity, ResultCallback callback) {
+        login(activity, callback, null);
+    }
+
+    /**
+     * Starts a login that hands the account data to the listener once the user has authorised it.
+     * The listener is held strongly until the login is answered.
+     *
+     * @param activity the activity that starts the login
+     * @param callback answered on cancel and failure, needed even when a listener is given
+     * @param listener receives the account data, or null to only show the reply in a toast
+     */
+    public void login(Activity activity, ResultCallback callback, AuthorizedListener listener) {
         // Checked before registering, so an uninitialised platform leaves no entry behind.
         if (QQServiceProvider.getInstance().getTencent() == null) {
             ShareErrorNotifier.notifyError(2, "当前平台未初始化", callback);
@@ -43,12 +70,16 @@
         String requestId = UUID.randomUUID().toString();
         callbacks.put(requestId, new WeakReference<>(callback));
         pendingCallbacks.put(requestId, callback);
+        if (listener != null) {
+            pendingListeners.put(requestId, listener);
+        }
 
         QQLoginActivity.start(activity, requestId);
     }
 
     // 点击取消
     public void onCancel(String requestId) {
+        pendingListeners.remove(requestId);
         WeakReference<ResultCallback> callbackRef = callbacks.remove(requestId);
         pendingCallbacks.remove(requestId);
         if (callbackRef == null) {
@@ -64,6 +95,7 @@
     }
 
     public void onComplete(String requestId, JSONObject json) {
+        AuthorizedListener listener = pendingListeners.remove(requestId);
         WeakReference<ResultCallback> callbackRef = callbacks.remove(requestId);
         pendingCallbacks.remove(requestId);
         if (callbackRef == null) {
@@ -79,11 +111,33 @@
             return;
         }
 
+        if (listener != null) {
+            deliverAccount(json, callback, listener);
+            return;
+        }
+
         Toast.makeText(AppContextHolder.getContext(), json.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // A reply without an open id or a token is of no use to the listener, so it counts as a failure.
+    private void deliverAccount(JSONObject json, ResultCallback callback,
+            AuthorizedListener listener) {
+        if (!hasText(json, "openid") || !hasText(json, "access_token")) {
+            callback.onResult(new AuthResult(2, "QQ授权失败, 返回数据缺少openid或access_token", 0));
+            return;
+        }
+        listener.onAuthorized(json.optString("openid"), json.optString("access_token"),
+                json.optLong("expires_in", 0));
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first.
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && !json.optString(name).isEmpty();
     }
 
     // 发生错误
     public void onError(String requestId, UiError error) {
+        pendingListeners.remove(requestId);
         WeakReference<ResultCallback> callbackRef = callbacks.remove(requestId);
         pendingCallbacks.remove(requestId);
         if (callbackRef == null) {
